Each of the five wx requests ties a bare numeric code to a builder type by hand, inside its own method and through an unchecked-looking cast. Nothing shows the whole set of pairs together, and if the client ever returns another builder type for a code, the ClassCastException does not say which code was asked for. Please restructure this so that the code and type pairs are declared in one place. A mismatch should still raise ClassCastException, but with a message giving the code, the expected type and the actual type. Public methods, request codes and normal results must stay as they are.

Every public instance method here follows the same opening. It takes the BLSWxService singleton, calls getRequestBuilder with a string literal, and casts what comes back to a concrete builder class. The literal and the cast belong together: "4000" only makes sense with BLSParseShortcutBuilder, "4001" only with BLSMMCGenerateBuilder, and so on up to "4004" with BLSQueryPagePathBuilder. That knowledge is spread over five method bodies, and the only thing that spells out the rule is a comment inside parseShortcut.

The compiler gives no help with it. The cast in each method accepts whatever type is written there, so a method that copies its neighbour and changes the type but forgets the code compiles cleanly. The mistake appears only when the method runs. Adding a sixth request means repeating the pattern once more, and checking which codes are already taken means reading through all the methods.

When the mismatch does happen, the failure is thin. The cast raises ClassCastException with whatever text the runtime chooses, which probably names the two classes but cannot name the request code, because the cast knows nothing about it. The code is the one thing that ties the failure to the client's side of the agreement, so it is the first thing I want in the message.

I therefore want one small type that represents a request: its code and the builder class expected for it. Five constants of that type sit side by side, and one method on it asks the client for the builder and verifies the result. I make it a private nested class called RequestKind, with a type parameter for the builder, so that RequestKind.GENERATE_SHORTCUT yields a BLSGenerateShortcutBuilder without a cast at the point of use.

An enum is the obvious first thought for a fixed set of five, but enum constants cannot each carry their own type argument. Its lookup method would have to return something general, and every public instance method would be back to casting. Plain string constants for the codes have the same weakness: they give the numbers names but leave the types elsewhere. A helper that takes a code and a class as two arguments removes the cast, yet still writes the pair in five places. The generic class is the smallest form that really keeps each pair together.

It also buys a compile-time check that is missing now. If generateWXACode picks GENERATE_SHORTCUT by mistake, assigning the result to a BLSGenerateWXACodeBuilder variable no longer compiles. What the compiler still cannot know is whether the client agrees that "4002" means a shortcut builder, so the runtime check remains necessary for that half.

For the ordinary path, take parseShortcut("abc"). Today it asks for "4000", casts to BLSParseShortcutBuilder, sets the shortcut to abc, then builds and executes. Afterwards it asks for "4000" through PARSE_SHORTCUT, gets the same object back typed as BLSParseShortcutBuilder, and continues with the same setter, build and exec. The sequence of calls on the client is unchanged, and so is the returned BLPromise.

For the failing path, suppose the client hands back a BLSGenerateWXACodeBuilder for "4002" when generateShortcut runs. Today the cast throws ClassCastException with no mention of 4002. With the check in place the exception type is the same, but the text begins "Request code 4002 expects", followed by the full name of BLSGenerateShortcutBuilder, then "but the client returned" and the full name of the class that arrived. Keeping the exception type matters, since anything that already catches ClassCastException goes on working. The message text is the one difference a caller can notice.

Two edge cases need care so that nothing else shifts. A Java cast lets null through, so a null builder today passes the cast and fails with a NullPointerException at the first setter. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building its message would call getClass on null. I test for null first and let Class.cast pass it on, which leaves that outcome as it is. A subclass of the expected builder is accepted by a cast, and isInstance accepts it too, so a client that returns a specialised builder is still fine.

I hold the client's result in an Object variable. The check needs nothing more specific, and it avoids depending on whatever base type getRequestBuilder declares. For similar reasons I leave the fetching of the service and the final exec call in each method: they are short, they read clearly, and folding them away would mean naming the type of the built request for very little gain. The setter chains stay untouched too.

Callers need no changes. The share dialogs call generateMMC, generateShortcut and generateWXACode, and the page scheme handler calls parseShortcut, all through getInstance with plain strings; every one of those signatures is kept. Two comments do have to move with the code. The header says each method casts the builder itself, which stops being true, and the explanation inside parseShortcut about codes and casts belongs with the pairs instead.

A test should pin down that each public instance method asks the client for its own code, 4000 through 4004, and hands exec the request built from the matching builder. It should also cover a wrong builder type, asserting a ClassCastException whose message contains the code and both class names, and a null builder, asserting that it does not become a ClassCastException. The client is reached through a static getInstance, so substituting one in a test probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps five request types of the shared BLSWxService client behind one lazily created object.
- * Each public method gets the client singleton and asks it for a request builder by a fixed
- * numeric code. It casts the builder to the matching type, copies its arguments in, passes the
+ * Each public method gets the client singleton and asks it for a request builder through a
+ * RequestKind constant, which pairs a fixed numeric code with the builder type expected for it
+ * and checks what the client returns. The method then copies its arguments in, passes the
  * built request to exec and returns the resulting BLPromise. No state is kept between calls, so
  * the methods can run in any order. No method here reads the string constants.
  */
@@ -31,6 +32,47 @@
 
     private static WxApiContext context;
 
+    /**
+     * One request the client can build: its numeric code together with the builder type the client
+     * is expected to return for that code. Codes and types are paired only here, so a new request
+     * starts with a new constant.
+     */
+    private static final class RequestKind<B> {
+
+        static final RequestKind<BLSParseShortcutBuilder> PARSE_SHORTCUT =
+                new RequestKind<BLSParseShortcutBuilder>("4000", BLSParseShortcutBuilder.class);
+        static final RequestKind<BLSMMCGenerateBuilder> GENERATE_MMC =
+                new RequestKind<BLSMMCGenerateBuilder>("4001", BLSMMCGenerateBuilder.class);
+        static final RequestKind<BLSGenerateShortcutBuilder> GENERATE_SHORTCUT =
+                new RequestKind<BLSGenerateShortcutBuilder>("4002", BLSGenerateShortcutBuilder.class);
+        static final RequestKind<BLSGenerateWXACodeBuilder> GENERATE_WXA_CODE =
+                new RequestKind<BLSGenerateWXACodeBuilder>("4003", BLSGenerateWXACodeBuilder.class);
+        static final RequestKind<BLSQueryPagePathBuilder> QUERY_PAGE_PATH =
+                new RequestKind<BLSQueryPagePathBuilder>("4004", BLSQueryPagePathBuilder.class);
+
+        private final String code;
+        private final Class<B> builderType;
+
+        private RequestKind(String code, Class<B> builderType) {
+            this.code = code;
+            this.builderType = builderType;
+        }
+
+        /**
+         * Asks the client for the builder of this request. If the client returns another type,
+         * the ClassCastException names the code and both types. A null is passed on as it is.
+         */
+        B builderFrom(BLSWxService service) {
+            Object builder = service.getRequestBuilder(code);
+            if (builder != null && !builderType.isInstance(builder)) {
+                throw new ClassCastException("Request code " + code + " expects "
+                        + builderType.getName() + " but the client returned "
+                        + builder.getClass().getName());
+            }
+            return builderType.cast(builder);
+        }
+    }
+
     private WxApiContext() {
     }
 
@@ -51,17 +93,14 @@
 
     public BLPromise parseShortcut(String shortcut) {
         BLSWxService service = BLSWxService.getInstance();
-        // The cast relies on the client returning a BLSParseShortcutBuilder for code "4000"; any
-        // other builder type makes it throw ClassCastException. Each method here pairs its own
-        // code, 4000 to 4004, with its builder type in the same way.
-        BLSParseShortcutBuilder builder = (BLSParseShortcutBuilder) service.getRequestBuilder("4000");
+        BLSParseShortcutBuilder builder = RequestKind.PARSE_SHORTCUT.builderFrom(service);
         builder.setShortcut(shortcut);
         return service.exec(builder.build());
     }
 
     public BLPromise generateMMC(String pApp, String pChannel, String pMethod, String storeCode, String storeType, String shopCode, String memberId) {
         BLSWxService service = BLSWxService.getInstance();
-        BLSMMCGenerateBuilder builder = (BLSMMCGenerateBuilder) service.getRequestBuilder("4001");
+        BLSMMCGenerateBuilder builder = RequestKind.GENERATE_MMC.builderFrom(service);
         // Each setter returns the builder, so all seven arguments are chained in one statement
         // before build.
         builder
@@ -77,14 +116,14 @@
 
     public BLPromise generateShortcut(String url) {
         BLSWxService service = BLSWxService.getInstance();
-        BLSGenerateShortcutBuilder builder = (BLSGenerateShortcutBuilder) service.getRequestBuilder("4002");
+        BLSGenerateShortcutBuilder builder = RequestKind.GENERATE_SHORTCUT.builderFrom(service);
         builder.setUrl(url);
         return service.exec(builder.build());
     }
 
     public BLPromise generateWXACode(String path, String shortcut, String singleFlag, String storeCode, String storeType) {
         BLSWxService service = BLSWxService.getInstance();
-        BLSGenerateWXACodeBuilder builder = (BLSGenerateWXACodeBuilder) service.getRequestBuilder("4003");
+        BLSGenerateWXACodeBuilder builder = RequestKind.GENERATE_WXA_CODE.builderFrom(service);
         builder.setPath(path)
                 .setShortcut(shortcut)
                 .setSingleFlag(singleFlag)
@@ -95,7 +134,7 @@
 
     public BLPromise getPagePathForWxMiniApp(String pageId, Map<String, String> query) {
         BLSWxService service = BLSWxService.getInstance();
-        BLSQueryPagePathBuilder builder = (BLSQueryPagePathBuilder) service.getRequestBuilder("4004");
+        BLSQueryPagePathBuilder builder = RequestKind.QUERY_PAGE_PATH.builderFrom(service);
         builder.setPageId(pageId)
                 .setQuery(query);
         return service.exec(builder.build());
